On the recommend screen, page answers that arrive late are treated as if they belonged to the list being shown. If a refresh starts while a follow-up page is still loading, the old page can land in the freshly cleared grid, and its "all loaded" or failure message can appear too. Asking twice for the same follow-up page shows its scripts twice. After a refresh the grid should hold only pages of the new list, each follow-up page should arrive once, and outdated answers should stay silent. Refreshing must always remain possible.

The weakness sits in how moreScript treats its answers. Each call builds its own MoreScriptRequest with pid and sid, subscribes a new BaseIoObserver, and that observer talks straight to mRecommendView. Nothing in onSuccess or onFailure asks whether the answer still matters. If two requests are on their way at once, both report to the view, in whatever order the server happens to finish them.

The sid carries the meaning of the call. A value of 0 asks for the first page, as the comment on the "all loaded" message says, and anything else asks for a follow-up page. The comment in onSuccess also speaks of a refresh leaving a cleared grid, so a first-page request goes with an emptied grid. From that moment, a follow-up answer requested earlier belongs to a list that is no longer there, yet it is still forwarded.

Take a concrete order of events. The user scrolls, moreScript(5, 57) goes out, and before it answers the user refreshes, which sends moreScript(5, 0). Suppose the answer for 57 arrives first with ten scripts. The present lines call mRecommendView.moreScript(bean) with those ten, and then again with the first page. The view probably adds pages in the order it receives them, so the old page would sit on top of the new list. If the answer for 57 is empty instead, the user sees the message 已经是全部剧本啦~ right after refreshing.

With the new lines the same sequence ends differently. The call with sid 57 becomes mLatestRequest, then the call with sid 0 replaces it and sets mFirstPagePending. When the answer for 57 arrives, acceptAnswer compares its request with mLatestRequest, finds another object and returns false, so onSuccess leaves before touching the view. The first page then matches, clears the flag and is forwarded as usual.

The second case is a repeated follow-up. Two calls of moreScript(5, 57) before either answers give two observers, and today the same ten scripts reach the view twice, or the message appears twice if the page is empty. Under the new rule the second request is the latest, so only its answer counts. The view gets the ten scripts once, or one message.

There is a third order that a comparison with the latest request alone does not solve: a refresh goes out and a follow-up with sid 57 is asked for before the first page has answered. If the newest request simply won, the follow-up would displace the refresh and the grid would end up with a page of the old list and no first page. That is why I keep mFirstPagePending as well, and moreScript returns early for a non-zero sid while it is set. The first page is then still the latest request and still reaches the view.

I considered holding back every follow-up while any page is loading, which would also save the duplicate call. The trouble is that the subscription is bound to the view through autoDispose, so a request may end without either callback. A general busy flag could then stay set, and paging would stop although the grid still has pages to continue from. Blocking only behind an unanswered first page is milder: in that state there is no page to continue from, and a new refresh is never held back.

Disposing the older subscription would be the other obvious route. The subscribe call here takes an observer and gives nothing back that the code keeps, and I would have to rely on what BaseIoObserver offers for cancelling. Comparing the request objects needs nothing from it. Each call already creates its own MoreScriptRequest, so identity is a precise token and no counter is needed. The cost is that an outdated response is still downloaded and then ignored, which is acceptable.

Failures need the same check. Today onFailure always shows the message, so an abandoned follow-up that times out would put up an error over a refresh that worked. After the change an outdated failure is silent. A failure of the latest request still shows its message, and acceptAnswer clears the pending flag on that path as well, so a failed first page does not keep later follow-ups blocked.

Where the request is marked matters too. I call markLatest inside the branch that requires mRetrofit, once pid and sid are filled in. If no client is held, nothing is sent, so nothing must be recorded as pending either; otherwise follow-ups would wait for an answer that cannot come. The early return stands in front of that branch and only reads the flag.

Threading needs no locks. The chain goes through the IO-to-main transformer, so both callbacks run on the main thread, and moreScript is probably always called from the screen's own events on that thread too. I note that assumption on the field. A caller on another thread would break it, so that is worth checking, though it would be unusual for a presenter like this.

Two effects are visible to the view and deserve to be named. A follow-up requested during a refresh gets no callback of its own, and an outdated answer gets none either; in both cases the latest request still reports in the usual way. Should a repeated follow-up fail where the first one succeeded, the user sees the failure and has to ask again. I accept that for the simpler rule. PetShowRecommendActivity creates the presenter by passing itself to the constructor, and that stays as it is.

A test should drive the answers by hand with a fake view. It should pin down that a page for sid 57 answered after a call with sid 0 never reaches the view, whether full, empty or failed. It should also check that two calls with sid 57 forward one page, that a follow-up during a pending first page sends nothing, and that the follow-up goes out again once the first page has succeeded or failed. Two refreshes in a row should forward only the second one. A plain first page followed by a plain follow-up must behave as it does now, including the message for an empty last page.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the recommend screen. moreScript calls the scripts API directly through Retrofit,
- * binds the subscription to the view through autoDispose, and forwards only non-empty pages.
+ * binds the subscription to the view through autoDispose, and forwards only non-empty pages that
+ * still belong to the list on screen. A first-page request (sid 0) starts a new list, and only the
+ * answer to the latest request counts; outdated answers are dropped without any callback.
  * getPetShowInfo is delegated to a ScriptModel created on first use. That model gets Retrofit,
  * autoDispose and the view through ScriptModelAdapter, so its results reach the activity through
  * the IScriptView callbacks.
@@ -31,6 +33,18 @@
 
     public Retrofit mRetrofit;
 
+    /**
+     * The page request sent last. Only its answer may reach the view; an answer to any other
+     * request is outdated. Used on the main thread only, where the callbacks arrive as well.
+     */
+    private MoreScriptRequest mLatestRequest;
+
+    /**
+     * True from the sending of a first-page request until its answer arrives. During that time
+     * there is no page that a follow-up request could continue from.
+     */
+    private boolean mFirstPagePending;
+
     public PetShowRecommendPresenter(PetShowRecommendBusiness.IPetShowRecommendView recommendView) {
         mRecommendView = recommendView;
         mRetrofit = RetrofitClient.getInstance().getRetrofit();
@@ -49,12 +63,20 @@
 
     @Override
     public void moreScript(long pid, long sid) {
+        // A follow-up page asked for during a refresh would continue the old list, so it is not
+        // requested; the view still gets the answer to the refresh itself.
+        if (continuesReplacedList(sid)) {
+            return;
+        }
         // When no Retrofit client is held, the page request is skipped and the view gets no
         // callback.
         if (mRetrofit != null) {
             final MoreScriptRequest request = new MoreScriptRequest();
             request.pid = pid;
             request.sid = sid;
+            // Marked only here, where the request is really sent, so that nothing waits for an
+            // answer that cannot come.
+            markLatest(request);
             // The request carries pid and sid, is composed with RxTransformerHelper's IO-to-main
             // transformer, and is bound to the view's lifecycle through autoDispose.
             mRetrofit
@@ -65,6 +87,11 @@
                     .subscribe(new BaseIoObserver<MoreScriptBean>() {
                         @Override
                         public void onSuccess(MoreScriptBean bean) {
+                            // A page that was overtaken by a newer request must not end up in
+                            // the grid, nor announce the end of a list that is gone.
+                            if (!acceptAnswer(request)) {
+                                return;
+                            }
                             // Only pages with at least one script reach the view, so a refresh
                             // that returns nothing leaves the cleared grid empty; for example, sid
                             // 57 with an empty list gives no page and one message.
@@ -73,7 +100,7 @@
                                     mRecommendView.moreScript(bean);
                                 }
                             }
-                            // The "all scripts loaded" message appears only for follow-up pages
+                            // The "all scripts loaded" message appears only for current follow-up pages
                             // (sid not 0) that return no bean or no scripts, never for the first page.
                             if (sid != 0 && (bean == null || bean.scripts == null || bean.scripts.size() == 0)) {
                                 mRecommendView.showMessage("已经是全部剧本啦~");
@@ -82,6 +109,10 @@
 
                         @Override
                         public void onFailure(int code, String message) {
+                            // The failure of an outdated request no longer concerns the user.
+                            if (!acceptAnswer(request)) {
+                                return;
+                            }
                             // The server's failure message is shown to the user; the activity
                             // displays it as a toast.
                             mRecommendView.showMessage(message);
@@ -93,6 +124,36 @@
     @Override
     public void getPetShowInfo(long scriptId, long suid, int position) {
         getScriptModel().getPetShowInfo(scriptId, suid, position);
+    }
+
+    /**
+     * Tells whether a page asked for now would continue a list that is already being replaced,
+     * that is, a follow-up page (sid not 0) wanted before the new first page has answered. A
+     * first-page request is never held back, so a refresh always remains possible.
+     */
+    private boolean continuesReplacedList(long sid) {
+        return sid != 0 && mFirstPagePending;
+    }
+
+    /**
+     * Makes the given request the one whose answer counts. Answers to earlier requests that are
+     * still on their way become outdated.
+     */
+    private void markLatest(MoreScriptRequest request) {
+        mLatestRequest = request;
+        mFirstPagePending = request.sid == 0;
+    }
+
+    /**
+     * Returns whether the answer to the given request may reach the view. Accepting an answer,
+     * success or failure, also ends the wait for a first page; an outdated answer changes nothing.
+     */
+    private boolean acceptAnswer(MoreScriptRequest request) {
+        if (request != mLatestRequest) {
+            return false;
+        }
+        mFirstPagePending = false;
+        return true;
     }
 
     /**
